A sampling decision should depend on which unit is being sampled, but a blank sampling unit identifier names no unit. Today it is treated like any other string, so every event without an identifier gets the same answer. At one partial rate all of them are sampled, and at a slightly lower one none are, which skews the sample. A blank identifier should not be sampled at any partial rate, and should still be sampled when the rate covers everything. Decisions for all other identifiers, and for rates of 0, 1, beyond them or NaN, must not change.

isSampled encodes samplingUnitId straight away and turns the resulting hash into a fraction by multiplying by 31, taking the remainder modulo 1_000_000 and dividing by 1_000_000.0. The answer is then normalized < rate. Nothing looks at the identifier before it is encoded, so an empty or whitespace-only string gets a fraction just like a real one. That is the gap: the formula assumes that different units bring different strings, and units without an identifier all bring the same one.

The effect is all or nothing. If XxHash32 holds the standard xxHash constants, which it probably does, the empty string hashes to 46947589. Multiplied by 31 that is 1455375259, the remainder is 375259 and normalized is 0.375259. With a rate of 0.5 the present comparison returns true for every empty identifier, and with a rate of 0.3 it returns false for every one of them. Neither result resembles half or three tenths of those events. Under the new lines both calls return false, because the blank check answers before any hashing.

I choose false for partial rates because a partial rate is a promise about a share of units, and a blank value cannot be counted as one unit. Drawing a random number would give a fair share on average, but it would break the determinism that this helper exists for. Throwing with require would also be possible, but isSampled returns a plain Boolean today and no caller has reason to expect an exception from it. A missing identifier is more likely a gap in the data than a programming error.

A rate of 1 is different. It says that everything is kept, so no identity is needed to answer, and the present comparison already returns true there because normalized is always below 1. If the blank check came first, it would start dropping events at full rate. The rate therefore has to be settled before the identifier. Once I test rate >= 1.0 up front, it is natural to settle the lower end in the same place, so that the blank check and the hash only ever deal with rates strictly between 0 and 1.

Those rate checks must not alter any result. For a rate of 0 or less, normalized < rate is false today since normalized is never negative, and the new check returns false. For 1 or more, including positive infinity, both give true. NaN needs its own test: normalized < NaN is false today, but rate <= 0.0 is also false for NaN, so without isNaN() it would slip past both range checks and still reach the hash. The outcome would be the same, but stating it openly is clearer than relying on how comparisons treat NaN.

I use isBlank rather than isEmpty, because a string made only of spaces identifies a unit no better than an empty one. The identifier is not trimmed, though. A value such as " user-1" contains visible characters, so it passes the check and is encoded exactly as before, leading space included. Trimming it would move existing units to other fractions, and that would be a much wider change than this problem calls for.

The one difference a caller can notice is a blank identifier at a partial rate above its fraction, which goes from true to false. If a server or another client repeats this decision for the same events, it still has to be checked whether it ever sees blank identifiers. The comments need attention too: the remark beside the final comparison about rates of 0 and 1 describes cases that no longer get that far, and the documentation should state the contract for both arguments.

A test should pin down that "" and "   " return false at 0.3, 0.5 and 0.999999, return true at 1.0, and return false at 0.0. It should also cover NaN, a negative rate and a rate above 1 with an ordinary identifier. Finally, a few ordinary identifiers, one of them with a leading space, should keep the decisions they get today at a partial rate.

@@ -1,7 +1,8 @@
 /*
  * Decides deterministically whether a sampling unit falls within a sampling rate. The identifier's
  * UTF-8 bytes are hashed with a 32-bit xxHash built from the XxHash32 helpers, then mapped to a
- * fraction in [0, 1) and compared with the rate.
+ * fraction in [0, 1) and compared with the rate. Blank identifiers name no sampling unit, so they
+ * are never hashed, and rates that leave nothing to decide are answered up front.
  */
 package com.amplitude.core.utilities
 
@@ -10,12 +11,40 @@
  *
  * Sampling is decided per sampling unit using the
  * xxhash32 (seed 0) -> 31-multiplier -> modulo 1000000 formula.
+ *
+ * The formula only applies to a non-blank identifier and a rate strictly between 0 and 1.
  */
 internal object Sample {
+    /**
+     * Tells whether the unit named by [samplingUnitId] is part of the sample at the given [rate].
+     * The same arguments always give the same answer.
+     *
+     * @param samplingUnitId identifier of the sampling unit. It is hashed as given, so surrounding
+     * whitespace counts. A blank identifier names no unit and is sampled only when [rate] covers
+     * everything.
+     * @param rate fraction of units to sample. 0 or less and NaN sample nothing, 1 or more samples
+     * everything.
+     * @return true if the unit is sampled
+     */
     fun isSampled(
         samplingUnitId: String,
         rate: Double,
     ): Boolean {
+        // These rates give the same answer for every unit. They are settled before the identifier
+        // is looked at, so that a full rate keeps blank identifiers too.
+        if (rate.isNaN() || rate <= 0.0) {
+            return false
+        }
+        if (rate >= 1.0) {
+            return true
+        }
+
+        // All blank identifiers of the same text would share one hash, and so be sampled all
+        // together or not at all. That is no fair share, so a partial rate leaves them out.
+        if (samplingUnitId.isBlank()) {
+            return false
+        }
+
         val input = samplingUnitId.encodeToByteArray()
         val seed = 0u
         var index = 0
@@ -66,8 +95,8 @@
         // The UInt widens to ULong, so multiplying by 31 cannot overflow.
         val valueMod = (hash * 31uL) % 1_000_000uL
         val normalized = valueMod.toDouble() / 1_000_000.0
-        // For example, a remainder of 250000 gives 0.25, so a rate of 0.3 samples it. A rate of 0
-        // never samples and a rate of 1 always does.
+        // For example, a remainder of 250000 gives 0.25, so a rate of 0.3 samples it. Only rates
+        // strictly between 0 and 1 get this far.
         return normalized < rate
     }
 }
